The settings screen decides whether a MAC slot is filled with an emptiness check that accepts a value made only of whitespace. This affects newControlSetDevInfo, newControlUpDevInfo and changeDevInfo. A stray space left in an input field is therefore counted as a real MAC. It also stops the second member of a pair from moving into the empty first slot, so the server gets a count and a slot order that describe a device that does not exist. All three calls should treat whitespace-only MAC values as unset, in the same way, for both the shift and the counts.

Today the three device info calls share the same pair logic, written out once per method. For each of the finger MAC, zhiwen MAC and keypwd pairs, TextUtils.isEmpty on the first member, together with a negated isEmpty on the second, decides whether the second value moves into the first slot. After that, one isEmpty check per member builds fingerType, zhiwenType and keyType. The javadoc on newControlSetDevInfo says so directly: TextUtils.isEmpty treats null and "" alike, so a null member counts as unset. It says nothing about whitespace, and isEmpty only looks at length, so " " counts as set.

That gap matters because these values probably come from text fields on the settings screen, where a leftover space is easy to type and hard to see. Take fingerMac1 " " and fingerMac2 "M1". The shift does not happen, because the first member is not empty. fingerType comes out as 2, and the service gets " " and "M1". A count of 2 tells the server the device has two finger readers, and the first of them has a blank address. The intended invariant, spelled out in the comment above the counts, is that a count of 1 always means the first slot holds the value. Whitespace breaks that invariant without any sign.

What I want is a single notion of "unset": null, "", or only whitespace. The shift condition and every count condition in all three methods should use it. The three methods have to agree, and the comment in newControlUpDevInfo already warns that the copies must change together or the calls will send different counts for the same input. So every TextUtils.isEmpty in the three pair blocks gets the new check, and none is left behind.

I considered folding the whole shift-and-count sequence into a shared helper that returns the shifted pair and its count. That would remove the triplication. It would also mean an array or small holder type, a rewrite of every block, and a much larger change than the feature needs. The narrower approach is a private static predicate, isBlankMac, at the bottom of the class. It is implemented as TextUtils.isEmpty(mac) || TextUtils.isEmpty(mac.trim()). It keeps the existing library call, and the null case is handled by the first operand before trim runs. Each condition in the three methods then swaps TextUtils.isEmpty for isBlankMac, and the structure the comments describe stays untouched.

With the new check, the example above changes. fingerMac1 " " is blank and fingerMac2 "M1" is not, so the shift runs. newFingerMac1 becomes "M1", newFingerMac2 becomes "", and fingerType is 1. A second example is keypwdMac "H" with keypwdMac2 "  ". Today keyType is 2. With the change, "H" counts and "  " does not, so keyType is 1. The first member is set, so nothing shifts, and the whitespace second member is still sent as it came. That matches the existing rule that a member that is neither moved nor set keeps its original value. The count now correctly says only the first slot is real.

I deliberately do not trim or rewrite values that are set. A MAC like "AA:BB" with a trailing space counts as set, exactly as before, and is sent unchanged. Normalising real values would change what the server stores. The request is only about whether a slot counts, so I leave that alone. Likewise, a blank member that stays in place is not replaced with "". The shift already writes "" into the second slot when it moves a value, and that behaviour is untouched.

Inputs that contain no whitespace-only members behave exactly as today. For null and "", isBlankMac returns true just as TextUtils.isEmpty did. For any string with at least one non-whitespace character it returns false, just as isEmpty did for a non-empty string. So the ordinary cases keep their shifts and counts. Only the whitespace cases differ, and that difference is the point of the change.

The javadoc on newControlSetDevInfo mentions TextUtils.isEmpty and only null and "", so it becomes false once the check changes. I rewrite it to say a member that is null, "", or only whitespace counts as unset, for both the shift and the count. The other comments still hold with "empty" read as "unset". Those are the ones about both members being empty leading to a count of 0, and about the second slot getting "" after a move.

The result types, service methods and argument order are unchanged. DaggerSettingComponet still constructs SettingModel from the repository manager, and SettingModule still provides it as the contract model, so nothing outside the class needs to change. The server will see different counts only for inputs that previously sent whitespace as a counted MAC. The server probably never meant to accept that, but it remains worth checking that no screen relies on it.

A test should cover several cases for each of the three calls. Whitespace in the first member with a real second member should shift and give a count of 1. A real first member with whitespace in the second should give 1 without a shift. Both members as whitespace should give 0. Null and "" should keep their current results. Checking all three methods with the same inputs would also catch one copy drifting from the others.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Each pair is sent with a count of its non-empty members, from 0 to 2. The pairs are
-     * fingerMac1/2, zhiwenMac/zhiwenMac2, and keypwdMac/keypwdMac2. TextUtils.isEmpty treats null and ""
-     * alike, so a null member counts as unset.
+     * Each pair is sent with a count of its set members, from 0 to 2. The pairs are
+     * fingerMac1/2, zhiwenMac/zhiwenMac2, and keypwdMac/keypwdMac2. A member that is null, "" or
+     * made only of whitespace counts as unset, both for the shift and for the count.
      */
     @Override
     public Observable<BaseJson<BaseEntity<List<NewControlInfoEntity>>>> newControlSetDevInfo(String xqId, String dtId, String dtNum,
@@ -140,7 +140,7 @@
         // Example: fingerMac1 null and fingerMac2 "M1" become "M1" and "", and fingerType is then
         // 1. If fingerMac1 is already set, the pair is left as it is, even when fingerMac2 is
         // empty.
-        if (TextUtils.isEmpty(newFingerMac1) && !TextUtils.isEmpty(newFingerMac2)) {
+        if (isBlankMac(newFingerMac1) && !isBlankMac(newFingerMac2)) {
             newFingerMac1 = newFingerMac2;
             // The second slot is set to "" rather than null once its value has moved.
             newFingerMac2 = "";
@@ -149,7 +149,7 @@
         String newZhiwenMac2 = zhiwenMac2;
         // The same rule applies to the zhiwen pair. When both of its members are empty, nothing
         // moves and zhiwenType stays 0.
-        if (TextUtils.isEmpty(newZhiwenMac) && !TextUtils.isEmpty(newZhiwenMac2)) {
+        if (isBlankMac(newZhiwenMac) && !isBlankMac(newZhiwenMac2)) {
             newZhiwenMac = newZhiwenMac2;
             newZhiwenMac2 = "";
         }
@@ -157,7 +157,7 @@
         String newKeypwdMac2 = keypwdMac2;
         // When no keypwdMac is given, keypwdMac2 moves into the keypwdMac slot, by the same
         // rule as the finger MAC pair. Both are counted under keyType.
-        if (TextUtils.isEmpty(newKeypwdMac) && !TextUtils.isEmpty(newKeypwdMac2)) {
+        if (isBlankMac(newKeypwdMac) && !isBlankMac(newKeypwdMac2)) {
             newKeypwdMac = newKeypwdMac2;
             newKeypwdMac2 = "";
         }
@@ -165,27 +165,27 @@
         // only moves a value. What the shift adds is that a count of 1 always means the first slot
         // holds the value.
         int fingerType = 0;
-        if (!TextUtils.isEmpty(newFingerMac1)) {
+        if (!isBlankMac(newFingerMac1)) {
             fingerType++;
         }
-        if (!TextUtils.isEmpty(newFingerMac2)) {
+        if (!isBlankMac(newFingerMac2)) {
             fingerType++;
         }
         // zhiwenType is 0 when neither member is set and 2 when both are, for example zhiwenMac
         // "A" with zhiwenMac2 "B".
         int zhiwenType = 0;
-        if (!TextUtils.isEmpty(newZhiwenMac)) {
+        if (!isBlankMac(newZhiwenMac)) {
             zhiwenType++;
         }
-        if (!TextUtils.isEmpty(newZhiwenMac2)) {
+        if (!isBlankMac(newZhiwenMac2)) {
             zhiwenType++;
         }
         // keyType is taken from the keypwd pair only; blueMac is sent but never counted.
         int keyType = 0;
-        if (!TextUtils.isEmpty(newKeypwdMac)) {
+        if (!isBlankMac(newKeypwdMac)) {
             keyType++;
         }
-        if (!TextUtils.isEmpty(newKeypwdMac2)) {
+        if (!isBlankMac(newKeypwdMac2)) {
             keyType++;
         }
 
@@ -216,14 +216,14 @@
         // rules in one method has to be made in the other too, or the two calls will send
         // different counts for the same input.
         String newFingerMac2 = fingerMac2;
-        if (TextUtils.isEmpty(newFingerMac1) && !TextUtils.isEmpty(newFingerMac2)) {
+        if (isBlankMac(newFingerMac1) && !isBlankMac(newFingerMac2)) {
             newFingerMac1 = newFingerMac2;
             newFingerMac2 = "";
         }
         String newZhiwenMac = zhiwenMac;
         String newZhiwenMac2 = zhiwenMac2;
         // Example: zhiwenMac "" and zhiwenMac2 "C" are sent as "C" and "", with zhiwenType 1.
-        if (TextUtils.isEmpty(newZhiwenMac) && !TextUtils.isEmpty(newZhiwenMac2)) {
+        if (isBlankMac(newZhiwenMac) && !isBlankMac(newZhiwenMac2)) {
             newZhiwenMac = newZhiwenMac2;
             newZhiwenMac2 = "";
         }
@@ -231,31 +231,31 @@
         String newKeypwdMac2 = keypwdMac2;
         // When both keypwd members are empty, nothing shifts, keyType is 0, and the two values are
         // sent as they came.
-        if (TextUtils.isEmpty(newKeypwdMac) && !TextUtils.isEmpty(newKeypwdMac2)) {
+        if (isBlankMac(newKeypwdMac) && !isBlankMac(newKeypwdMac2)) {
             newKeypwdMac = newKeypwdMac2;
             newKeypwdMac2 = "";
         }
         // Example for fingerType: fingerMac1 "D" with fingerMac2 null gives a count of 1, and
         // nothing shifts because the first slot is already set.
         int fingerType = 0;
-        if (!TextUtils.isEmpty(newFingerMac1)) {
+        if (!isBlankMac(newFingerMac1)) {
             fingerType++;
         }
-        if (!TextUtils.isEmpty(newFingerMac2)) {
+        if (!isBlankMac(newFingerMac2)) {
             fingerType++;
         }
         int zhiwenType = 0;
-        if (!TextUtils.isEmpty(newZhiwenMac)) {
+        if (!isBlankMac(newZhiwenMac)) {
             zhiwenType++;
         }
-        if (!TextUtils.isEmpty(newZhiwenMac2)) {
+        if (!isBlankMac(newZhiwenMac2)) {
             zhiwenType++;
         }
         int keyType = 0;
-        if (!TextUtils.isEmpty(newKeypwdMac)) {
+        if (!isBlankMac(newKeypwdMac)) {
             keyType++;
         }
-        if (!TextUtils.isEmpty(newKeypwdMac2)) {
+        if (!isBlankMac(newKeypwdMac2)) {
             keyType++;
         }
         // The service order is dtMacId, the name and network fields, blueMac, and then each count
@@ -280,14 +280,14 @@
         // This is the third copy of the pair logic. Only the three pairs, dtMacId and blueMac take
         // part here, with no network or camera fields.
         String newFingerMac2 = fingerMac2;
-        if (TextUtils.isEmpty(newFingerMac1) && !TextUtils.isEmpty(newFingerMac2)) {
+        if (isBlankMac(newFingerMac1) && !isBlankMac(newFingerMac2)) {
             newFingerMac1 = newFingerMac2;
             newFingerMac2 = "";
         }
         String newZhiwenMac = zhiwenMac;
         String newZhiwenMac2 = zhiwenMac2;
         // Example: zhiwenMac null and zhiwenMac2 "E" give "E" and "", so zhiwenType is 1.
-        if (TextUtils.isEmpty(newZhiwenMac) && !TextUtils.isEmpty(newZhiwenMac2)) {
+        if (isBlankMac(newZhiwenMac) && !isBlankMac(newZhiwenMac2)) {
             newZhiwenMac = newZhiwenMac2;
             newZhiwenMac2 = "";
         }
@@ -295,34 +295,34 @@
         String newKeypwdMac2 = keypwdMac2;
         // Example: keypwdMac empty and keypwdMac2 "30" gives keypwdMac "30", keypwdMac2 "" and
         // keyType 1.
-        if (TextUtils.isEmpty(newKeypwdMac) && !TextUtils.isEmpty(newKeypwdMac2)) {
+        if (isBlankMac(newKeypwdMac) && !isBlankMac(newKeypwdMac2)) {
             newKeypwdMac = newKeypwdMac2;
             newKeypwdMac2 = "";
         }
         // With fingerMac1 "F" and fingerMac2 "G", nothing shifts and fingerType is 2.
         int fingerType = 0;
-        if (!TextUtils.isEmpty(newFingerMac1)) {
+        if (!isBlankMac(newFingerMac1)) {
             fingerType++;
         }
-        if (!TextUtils.isEmpty(newFingerMac2)) {
+        if (!isBlankMac(newFingerMac2)) {
             fingerType++;
         }
 
         int zhiwenType = 0;
-        if (!TextUtils.isEmpty(newZhiwenMac)) {
+        if (!isBlankMac(newZhiwenMac)) {
             zhiwenType++;
         }
-        if (!TextUtils.isEmpty(newZhiwenMac2)) {
+        if (!isBlankMac(newZhiwenMac2)) {
             zhiwenType++;
         }
 
         // keyType for keypwdMac "H" with keypwdMac2 "" is 1, and the empty second member is sent
         // as it was given.
         int keyType = 0;
-        if (!TextUtils.isEmpty(newKeypwdMac)) {
+        if (!isBlankMac(newKeypwdMac)) {
             keyType++;
         }
-        if (!TextUtils.isEmpty(newKeypwdMac2)) {
+        if (!isBlankMac(newKeypwdMac2)) {
             keyType++;
         }
         // Positional order: the keypwd pair, then keyType, fingerType and zhiwenType, then the
@@ -527,4 +527,13 @@
         // The service order is xqId, userId, menpai, dtId, dtMacId, so dtMacId moves from third to last.
         return mRepositoryManager.obtainRetrofitService(NewControlService.class).editDelOneRooms(xqId, userId, menpai, dtId, dtMacId);
     }
+
+    /**
+     * Tells whether a MAC value counts as unset for the pair shifts and counts of the device info
+     * calls. Besides null and "", a value made only of whitespace is unset, so a stray space from
+     * an input field neither blocks the shift nor raises a count. Set values are not trimmed.
+     */
+    private static boolean isBlankMac(String mac) {
+        return TextUtils.isEmpty(mac) || TextUtils.isEmpty(mac.trim());
+    }
 }
